The legacy platform can lose track of device workers, and nothing shuts those workers down. If makeDeviceWorker rejects an array, the worker it has already built is dropped without deinit. If it is called twice for the same array id, the earlier worker is replaced in the map and forgotten. In the other direction, deinit leaves every entry in the map, so a later removeDeviceFromPlatform shuts the same worker down a second time. A worker that throws during deinit also stops the workers after it from being shut down.

Each worker should be shut down exactly once. deinit should leave the platform tracking no workers.

All workers share one SelectManager and one ScheduledThreadPoolExecutor. Tests wait for getNumberOfNIOChannelsRegistered to drop to zero after removeDeviceFromPlatform. That suggests a worker probably holds channels or scheduled work until its deinit runs. So a worker that never gets deinit is a leak against shared resources. A worker that gets deinit twice relies on that method tolerating a second call, which nothing here guarantees.

The first leak is in makeDeviceWorker. The method prepares the rejection message and reads the cacheMelEvents setting. It then constructs a LegacyStorageDevice and only afterwards calls isDeviceManagedByThisPlatform. On a false result it throws DeviceNotManagedByPlatformException. By then the freshly built worker is referenced only by a local, so nobody can ever shut it down. The comment above the construction even states that a rejected array's worker is neither stored nor returned. That is accurate, and it is exactly the problem.

For example, take fwcheck set to true, a baseline of "7.80", and an array whose fetched version is 7.35. 7.35 is not in supportedVersionList, so the check yields false. Today a worker for that array is built and abandoned before the exception leaves. With fwcheck at its default of false the check always returns true, so this path only bites with the firmware check on. It also bites whenever the fetch throws, since any throwable makes the check return false.

There are two ways to fix this. One is to keep the construction first and call deinit on the worker before throwing. The other is to run the support check first and build the worker only for accepted arrays. I prefer the second. A rejected array then never causes a worker to exist, so nothing depends on deinit coping with a worker that was never used.

Nothing about the message changes: msgInfo is still prepared before the check. The cacheMelEvents property is still read before construction, just after the check rather than before it. Reading a Properties value has no side effect, so the reorder is not observable. The exception type and message for a rejected array stay as they are.

The second leak is the put into deviceMap. HashMap.put replaces any worker already stored under info.getId(), and its return value is ignored. Suppose makeDeviceWorker is called twice for an ArrayMetaData with id "a1". Today the map ends with the second worker, and the first one is unreachable from the platform. A later deinit or removeDeviceFromPlatform only ever shuts down the second.

I keep the value put returns. Once the lock is released, I call deinit on it if it is non-null. Doing it outside the lock matches removeDeviceFromPlatform, which already takes the entry out under the lock and shuts it down afterwards. Shutting a worker down may take time or call back into the shared select manager, and I do not want that to happen while holding the lock every other map access needs.

The new worker is stored before the old one is shut down. So if the old worker's deinit throws, the new worker is still tracked and will still be reached by deinit or removeDeviceFromPlatform. The caller sees that exception instead of the new worker, which is unfortunate. It is still better than either swallowing the failure or leaving the map without an entry for a worker that exists.

The third problem is in deinit itself. It walks deviceMap.values() under the lock, calls deinit on each worker, and, as its own comment says, leaves the entries in place. The map keeps naming workers that are already shut down. If removeDeviceFromPlatform(info) is then called for one of them, it finds the entry, removes it and calls deinit on that worker a second time. If makeDeviceWorker is called again for that id, the new replacement handling would also shut down an already-dead worker. Emptying the map as part of deinit fixes both.

In the new deinit I copy the values into an ArrayList and clear the map, both under the lock. The shutdowns then run after the lock is released, as removeDeviceFromPlatform already does. After deinit, deviceMap is empty, which a caller holding the package-private field can notice. The existing assertion that deviceMap is empty after removeDeviceFromPlatform still holds.

The same loop has a smaller gap. If one worker's deinit throws a RuntimeException, the loop ends and the remaining workers are never shut down. The map has already been cleared at that point, so they would be lost for good. I therefore put the loop in a small private static helper that calls deinit on every worker in the list. It keeps the first RuntimeException or Error, attaches any later ones as suppressed, and rethrows the first one once all workers have been tried.

A caller of deinit still sees an exception from a failing worker, as before, but no longer at the cost of the others. The existing loop calls device.deinit() with no try and deinit() declares nothing, so LegacyStorageDevice.deinit probably throws no checked exceptions. A multi-catch of RuntimeException and Error therefore covers everything. List and ArrayList are already imported.

The comments have to follow the code. The class comment says deinit or removeDeviceFromPlatform shuts workers down; it should now say each worker is shut down exactly once, including replaced ones, and that a rejected array never gets a worker. The deviceMap comment gains the rule that an entry leaves the map before its worker is shut down. The makeDeviceWorker comment now states that the support check runs before construction. The comment on the put is corrected, because put no longer skips deinit of the replaced worker. The deinit comment describes the emptied map and the shutdowns that continue past failures.

removeDeviceFromPlatform already does the right thing and stays as it is. I leave init alone too. A repeated init is a separate question from how workers are tracked.

A test should pin down four things. First, with fwcheck true and an unreachable address, makeDeviceWorker throws and getNumberOfNIOChannelsRegistered is the same as before the call. Second, two makeDeviceWorker calls for the same id leave one entry in deviceMap, and the channel count settles where a single worker would leave it. Third, after deinit, deviceMap is empty, and a following removeDeviceFromPlatform for a previously added array neither throws nor shuts anything down again. Fourth, with two workers where the first one's deinit fails, the second is still shut down and the failure still reaches the caller.

@@ -4,8 +4,9 @@
  * stores the properties, builds the supported firmware list from the configured baseline, creates
  * the shared SelectManager and registers the JMX bean, and later calls read all of these. An array
  * is accepted either by a firmware check over its URLs or, with that check off, unconditionally.
- * Every worker shares the select manager and thread pool, and deinit or removeDeviceFromPlatform
- * shuts workers down.
+ * Every worker shares the select manager and thread pool, so each one is shut down exactly once:
+ * a rejected array never gets a worker, a worker replaced under the same id is shut down, and
+ * deinit or removeDeviceFromPlatform takes workers out of the map before shutting them down.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -38,7 +39,8 @@
 public class LegacyPlatform implements StoragePlatform, LegacyPlatformMBean {
 
 	/**
-	 * Workers by ArrayMetaData id; every access in this class synchronizes on the map itself.
+	 * Workers by ArrayMetaData id; every access in this class synchronizes on the map itself. A
+	 * worker leaves the map before its deinit is called, and deinit always runs outside the lock.
 	 */
 	final Map<String, LegacyStorageDevice> deviceMap = new HashMap<String, LegacyStorageDevice>();
 	/**
@@ -211,7 +213,8 @@
 	/**
 	 * The rejection message is prepared first: several URLs give the out-of-band tag with every
 	 * address, one URL the in-band tag with that address and the WWN; at least one URL is
-	 * expected.
+	 * expected. The support check runs before the worker is built, so a rejected array leaves no
+	 * worker behind; a worker already stored under the same id is shut down once replaced.
 	 */
 	public StorageDeviceWorker makeDeviceWorker(ArrayMetaData info) throws DeviceNotManagedByPlatformException {
 		String arrayWwn = info.getArrayWwn();
@@ -227,22 +230,26 @@
 			msgInfo = new MsgInfo(EnumeratedMsgTag.DeviceNotManagedInBand, ips[0], arrayWwn );
 		}
 
+		// Checked before the worker is built, so a rejected array never gets a worker that would
+		// need shutting down.
+		boolean isSupported = isDeviceManagedByThisPlatform(info);
+
+		if (!isSupported) {
+			throw SanModelExceptionFactory.create(DeviceNotManagedByPlatformException.class, msgInfo);
+		}
+
 		String cachMelEventsS = props.getProperty("com.dalritra.devlib.cacheMelEvents", "true");
 		boolean cacheMelEvents = Boolean.parseBoolean(cachMelEventsS);
-		// The worker is built before the support check; a rejected array's worker is neither
-		// stored nor returned.
 		LegacyStorageDevice ret = new LegacyStorageDevice(this.nioSelectManager, this.threadPool, info, this.debugLog, cacheMelEvents);
 
-		boolean isSupported = isDeviceManagedByThisPlatform(info);
-		
-
-		if (!isSupported) {
-			throw SanModelExceptionFactory.create(DeviceNotManagedByPlatformException.class, msgInfo);
-		}
-		
+		LegacyStorageDevice replaced;
 		synchronized (this.deviceMap) {
-			// put replaces any earlier worker with the same id without calling its deinit.
-			this.deviceMap.put(info.getId(), ret);
+			replaced = this.deviceMap.put(info.getId(), ret);
+		}
+		// The worker that held this id is shut down outside the lock, after the new one is
+		// stored, so the new worker stays tracked even if that deinit throws.
+		if (replaced != null) {
+			replaced.deinit();
 		}
 
 		return ret;
@@ -254,13 +261,41 @@
 	}
 
 	/**
-	 * Each worker is shut down under the map lock; the entries stay in the map.
+	 * The map is emptied under its lock and the workers taken out are shut down afterwards, so a
+	 * later removeDeviceFromPlatform does not shut the same worker down again. Every worker is
+	 * shut down even if an earlier one throws; the first failure is rethrown at the end.
 	 */
 	public void deinit() {
+		List<LegacyStorageDevice> devices;
 		synchronized (this.deviceMap) {
-			for (LegacyStorageDevice device: this.deviceMap.values()) {
+			devices = new ArrayList<LegacyStorageDevice>(this.deviceMap.values());
+			this.deviceMap.clear();
+		}
+		deinitWorkers(devices);
+	}
+
+	/**
+	 * Calls deinit on each given worker, going on past failures; the first RuntimeException or
+	 * Error is rethrown once all have been tried, with later ones attached as suppressed.
+	 */
+	private static void deinitWorkers(List<LegacyStorageDevice> devices) {
+		Throwable failure = null;
+		for (LegacyStorageDevice device: devices) {
+			try {
 				device.deinit();
-			}
+			} catch (RuntimeException | Error t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
